A bell notification loses part of its data when it is passed between components as a Parcelable. The decision, main picture, secondary picture and type values arrive as null on the receiving side, even when the JSON or the push message set them. Every field the item carries should survive a parcel round trip, so screens opened from a notification see the same item that was sent.

Right now the Parcel constructor and writeToParcel move eleven values in one matching order: actionButtonName, action, fileUrl, id, iconUrl, title, seen as a byte, content, date, actionId, and the isExpanded byte last. The four strings decision, mainPicture, secondaryPicture and type are never written, so the constructor leaves them at their default of null. The header comment even states this outright. Those fields still have getters and setters and are filled by Gson from JSON. The push service builds an item, calls setType on it and reads getType back, so type is clearly meant to carry data. Any component that receives the item through an Intent extra or a Bundle probably gets an object whose type and pictures have quietly become null.

The fix is to write the four strings into the parcel and read them back at the same position. I put them right after actionId and before the isExpanded byte. That keeps the existing order of the first ten values and keeps the expansion flag as the final value, so the comments about the flag going last stay true. Appending after isExpanded would work just as well. Slotting them between the existing values, though, would make the two sides harder to compare line by line. I keep decision, mainPicture, secondaryPicture and type in declaration order on both sides. The constructor's own comment warns that a read moved on only one side shifts every later value into the wrong field, so both sides must match exactly.

I leave equals and hashCode alone. They compare the same eleven fields today, and adding these four is a separate decision about identity, not about transport. The header comment needs rewording, because it says these fields are not parcelled and are lost on a round trip. The writeToParcel javadoc also needs an update: it counts eleven fields, and after this change there are fifteen. Parcels are built and read by this same class within the running app, so no saved format or server protocol depends on the old layout.

For edge cases, null strings are fine. writeString(null) reads back as null through readString, so an item built through the ten-argument constructor, where all four fields are null, round-trips exactly as before. Nothing changes for the primitives, and describeContents can stay at 0, since the parcel still holds only strings and primitives.

Take an item with type "PROMO", decision "ACCEPTED", mainPicture "a.png" and secondaryPicture null. Today, after writeToParcel and createFromParcel, getType() and getDecision() return null and getMainPicture() returns null. With the new order they return "PROMO", "ACCEPTED" and "a.png", and getSecondaryPicture() stays null. A test should run such an item through a Parcel and check all fifteen values. That includes isExpanded set to true, which proves the flag is still read from the final byte and not shifted by the new strings.

@@ -1,10 +1,9 @@
 /*
  * Models one bell notification that Gson reads from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor move a fixed subset of
- * fields in one matching order, plus the local isExpanded flag. decision, mainPicture,
- * secondaryPicture and type are neither parcelled nor compared in equals, so they are lost on a
- * parcel round trip. equals and hashCode use the same fields, which keeps equal items at equal
- * hashes.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
+ * matching order, including the local isExpanded flag, so nothing is lost on a parcel round trip.
+ * decision, mainPicture, secondaryPicture and type are parcelled but not compared in equals.
+ * equals and hashCode use the same fields, which keeps equal items at equal hashes.
  */
 package com.dalmeto.cash.networking.model.bell_notification;
 
@@ -94,6 +93,10 @@
         content = in.readString();
         date = in.readString();
         actionId = in.readLong();
+        decision = in.readString();
+        mainPicture = in.readString();
+        secondaryPicture = in.readString();
+        type = in.readString();
         isExpanded = in.readByte() !=0 ;
     }
 
@@ -292,8 +295,8 @@
     }
 
     /**
-     * The flags argument is not used. Only the eleven fields written below survive a parcel round
-     * trip.
+     * The flags argument is not used. All fifteen fields are written below, so every value of the
+     * item survives a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -308,6 +311,10 @@
         parcel.writeString(content);
         parcel.writeString(date);
         parcel.writeLong(actionId);
+        parcel.writeString(decision);
+        parcel.writeString(mainPicture);
+        parcel.writeString(secondaryPicture);
+        parcel.writeString(type);
         // The expansion flag goes last, matching the final read in the Parcel constructor.
         parcel.writeByte((byte) (isExpanded ? 1 : 0));
     }
